When `CartItem.create` gets a map whose quantity is missing or of an unsupported type, it logs a warning and uses 1. The resulting item looks exactly like one for which a quantity of 1 was sent, so code that reports cart values cannot tell a real `totalValue` from a guessed one. An item should let its consumers see that its quantity was assumed. Quantities, totals, warning texts and existing calls should stay as they are, and directly constructed items should count as having a stated quantity by default. Items that differ only in this respect may compare as unequal.

`create` reads `cartItemMap["quantity"]` in a `when` with three outcomes. An `Int` is used directly, a `Double` is truncated with `toInt()`, and anything else logs a warning and evaluates to 1. The result goes into `quantityInt`, which is then passed to the constructor as `quantity`. After the `when`, the method no longer knows which branch produced the value.

That loss matters because of `totalValue`, which is `product.unitPrice * quantity`. If the quantity is a substitute, the total is a guess, yet it is an ordinary `Double` like any other. The only trace is a log line, and a log line is of no use to code that receives the `CartItem` and has to decide whether to report its value as revenue.

An example shows the problem. Take a product with a `unitPrice` of 4.0 and a map with valid cart strings. With `"quantity"` set to 1.0, the item has `quantity` 1 and `totalValue` 4.0. With the key absent, the item also has `quantity` 1 and `totalValue` 4.0, and the two compare as equal if everything else matches. With `"quantity"` set to the string `"3"`, the `else` branch applies again and the total is still 4.0, although the sender most likely meant three pieces.

I want the item itself to carry the missing fact, so I give `CartItem` a Boolean property, `isQuantityAssumed`. With it, the map with 1.0 gives `quantity` 1, `totalValue` 4.0 and `false`. The map without the key gives the same two numbers and `true`, and so does the map with `"3"`. No number changes, but a consumer can now separate the first case from the other two.

I considered returning null for an unusable quantity, as the method does for a missing `cartId`. That would drop items which are tracked today, and the fallback to 1 is clearly deliberate. Making `quantity` nullable is no better, because it overrides a member of `ProductQuantity` as a non-null `Int`, and every reader would have to deal with the null. Parsing numeric strings would help with `"3"`, but a missing key would remain indistinguishable from a real 1, so it does not answer this need.

The property goes last in the primary constructor with a default of `false`. `EventTrackerNativeModule` calls the constructor with five positional arguments, and that call keeps compiling with the same meaning for each argument. Positions in destructuring do not move either. That same caller falls back to 0 when its text is not a number, and such an item will say `false`, since the constructor cannot know about a fallback made before it is called. The caller can pass the flag later if that distinction becomes useful there.

Being part of the primary constructor also means the flag takes part in the generated members of the data class. An item with an assumed 1 is no longer equal to an otherwise identical item with a stated 1, and the flag appears in `toString`. I think the inequality is right, because the two items do not say the same thing. The less obvious consequence is `copy`: `copy(quantity = 3)` on an assumed item keeps `isQuantityAssumed` at `true`. The KDoc has to tell callers to reset the flag when they supply a corrected quantity.

Inside `create`, the simplest form is to let the `when` yield null for an unusable value and keep the result as `statedQuantity`. The warning is then logged when it is null, and both constructor arguments derive from that one variable: the quantity is `statedQuantity ?: DEFAULT_QUANTITY`, and the flag is `statedQuantity == null`. A separate mutable Boolean set in the `else` branch would work too, but it could drift apart from the value it describes. The warning still comes before the check of `cartId`, so the order of log messages does not change.

The number 1 would now be needed in the constructor argument as well as in the warning text, so I name it `DEFAULT_QUANTITY` as a private constant in the companion object. The message interpolates it and therefore reads exactly as it does today, including the missing space between its two sentences. I leave that space alone, because the log text is meant to stay as it is.

Truncation needs a clear rule. A `Double` of 2.9 becomes 2 and 0.4 becomes 0, both without a warning. I treat these as stated, because the sender did provide a number and the flag is about substitution, not about rounding. The comment above the `when` says so, and the KDoc of `create` describes which types count. The KDoc of `totalValue` also needs a remark that the total is only an estimate when the flag is set.

A test should pin the flag for each kind of input: `false` for an `Int` 1, for 1.0 and for 2.9, and `true` for a missing key, an explicit null and the string `"3"`. It should check that the quantity is still 1 in the last three cases and that the warning is logged exactly once for each. Another case should build a `CartItem` with five arguments and expect `false`. A final one should compare an assumed 1 with a stated 1 and expect the items to be unequal.

@@ -1,8 +1,9 @@
 /*
  * Builds a CartItem, a product with a quantity tagged with the cart it belongs to, from a loosely
  * typed map. Parsing is lenient for quantity but strict for the product and the three cart
- * strings: a missing product or any missing cart string yields null with one warning. totalValue
- * multiplies the product's unit price by the quantity.
+ * strings: a missing product or any missing cart string yields null with one warning. An unusable
+ * quantity is replaced by 1, and the item records that its quantity was assumed. totalValue
+ * multiplies the product's unit price by the quantity, whether stated or assumed.
  */
 package de.dm.om.omtracking.models
 
@@ -11,21 +12,43 @@
 /**
  * Cart-specific representation of a item in a Product-Quantity hierarchy.
  *
+ * @property isQuantityAssumed `true` if [quantity] is a substitute because no usable quantity was
+ * given for this item, `false` if the quantity was stated. Items built through the constructor
+ * count as stated by default. Note that `copy` keeps the flag, so pass
+ * `isQuantityAssumed = false` along with a corrected quantity.
  */
 data class CartItem(
     override val product: Product,
     override val quantity: Int,
     val cartId: String,
     val cartName: String,
-    val cartType: String
+    val cartType: String,
+    val isQuantityAssumed: Boolean = false
 ) : ProductQuantity {
     /**
      * Total value for that [CartItem] product's value multiplied by the [quantity].
+     *
+     * If [isQuantityAssumed] is `true`, this value rests on a substituted quantity and is only an
+     * estimate.
      */
     val totalValue: Double
         get() = product.unitPrice * quantity
 
     companion object {
+        /**
+         * Quantity that [create] uses when the map holds no usable one.
+         */
+        private const val DEFAULT_QUANTITY = 1
+
+        /**
+         * Builds a [CartItem] from the given [cartItemMap].
+         *
+         * An Int or a Double under the key "quantity" counts as a stated quantity. For any other
+         * value, or if the key is missing, the quantity is set to 1 and the returned item has
+         * [isQuantityAssumed] set to `true`.
+         *
+         * @return the item, or null if the product or one of the cart strings is missing or invalid.
+         */
         fun create(
             cartItemMap: HashMap<String, Any?>,
             logTag: String,
@@ -43,19 +66,20 @@
             // The product is resolved first, so a cart item without one is rejected before
             // quantity or cart fields are inspected.
             if (productObj != null) {
-                // Fractional quantities are truncated, so 2.9 becomes 2; any other type or a
-                // missing key falls back to 1 with a warning.
-                val quantityInt = when (val quantity = cartItemMap["quantity"]) {
+                // Fractional quantities are truncated, so 2.9 becomes 2 and still counts as stated.
+                // Any other type or a missing key yields null here; the item then gets
+                // DEFAULT_QUANTITY with a warning and is marked as having an assumed quantity.
+                val statedQuantity = when (val quantity = cartItemMap["quantity"]) {
                     is Int -> quantity
                     is Double -> quantity.toInt()
-                    else -> {
-                        logger.warning(
-                            logTag,
-                            "Invalid CartItem data: quantity for product with ID ${productObj.productId} is missing or invalid." +
-                                    "Setting default quantity to 1"
-                        )
-                        1
-                    }
+                    else -> null
+                }
+                if (statedQuantity == null) {
+                    logger.warning(
+                        logTag,
+                        "Invalid CartItem data: quantity for product with ID ${productObj.productId} is missing or invalid." +
+                                "Setting default quantity to $DEFAULT_QUANTITY"
+                    )
                 }
                 // The cart strings are checked in order cartId, cartName, cartType, and only the
                 // first missing one is reported before returning null.
@@ -85,7 +109,8 @@
                 }
                 return CartItem(
                     product = productObj,
-                    quantity = quantityInt,
+                    quantity = statedQuantity ?: DEFAULT_QUANTITY,
+                    isQuantityAssumed = statedQuantity == null,
                     cartId = cartId,
                     cartName = cartName,
                     cartType = cartType
